When an image in the full-screen pager fails to load, the spinner just disappears. The page stays empty, and nothing tells the user that the load failed or lets them try again without leaving the viewer. If no image has loaded yet, the title bar is not brought up either.

The viewer should mark a failed page with a retry symbol next to the page counter, and tapping the counter should load that image again, with the spinner showing meanwhile. When the page on screen has failed, the title bar and black background should appear too. Pages that load normally should behave as they do now.

The adapter listener receives two outcomes per position, `onSuccess` and `onError`, and both store the position in `cache`. That is all the activity remembers, so afterwards a failed page and a loaded page look identical to it. `cache` answers whether a load has finished, not whether there is an image to look at. The only visible effect of `onError` is that it hides the spinner if the failing page is on screen.

Take five images where the one at position 2 fails while the user is looking at it. At present `onError(2)` puts 2 into `cache` and sets `binding.progress` to `GONE`, and the label keeps reading "3/5". If the user swipes away and back, `onPageSelected(2)` finds 2 in `cache`, leaves the spinner hidden and writes "3/5" again. Nothing distinguishes this page from a loaded one, and no control here asks for the image again.

There is a second gap around the title bar. Only `onSuccess` sets the black background, makes `flTitle` visible and calls `updateStateFontLightTColor`. With a single image that fails, none of that happens. A retry control placed in the title bar would then be unreachable in exactly the case that needs it most, so a failure on the current page has to bring up the title bar as well.

I will keep `cache` with its present meaning and add a separate set, `failedPositions`, for positions whose last load failed. The obvious alternative is to leave failed positions out of `cache`, but `onPageSelected` would then show a spinner on a page where no load is running, and it would never stop. Two collections keep the two questions apart: whether the load has finished, and whether it failed. `onError` adds to the set and `onSuccess` removes from it, so a later success always clears the mark.

For the control I will use the counter label, `tvIndex`, since it already describes the page on screen and needs no new view. On a failed page it reads "3/5 ↻". I prefer a symbol to a phrase because it needs no translated text. The label should accept taps only while there is something to retry, so I will tie `isClickable` to the failed state every time the page is refreshed. Otherwise it would swallow taps on ordinary pages for no benefit.

The spinner and the label now depend on the same two collections and must be refreshed from four situations: page selection, success, failure and retry. I will put that into one function, `showPageState`, which reads the activity's `index`. `onPageSelected` therefore has to assign `index` before calling it. The three calls that bring up the title bar move into `showTitleBar`, used by `onSuccess` and by `showPageState` when the current page has failed.

The retry itself removes the position from `failedPositions` and from `cache`, refreshes the page, and calls `notifyItemChanged(index)` so that the pager binds that page again. In the example, a tap changes the label from "3/5 ↻" to "3/5" and shows the spinner. If the load then succeeds, `onSuccess(2)` hides the spinner and the label stays "3/5"; if it fails, `onError(2)` hides the spinner and the label returns to "3/5 ↻". This relies on the adapter starting a load whenever it binds a page, which is probably how it works, since the listener reports loads per position, but it should be checked on a device. Going through the pager also avoids asking the adapter for a new method.

Failures on other pages need care. The pager keeps up to nine pages bound on each side, so `onError(4)` can arrive while the user is on page 2. It must only record the failure: the position check already protects the spinner, and I will keep it in front of `showPageState`. When the user reaches position 4, `onPageSelected` shows "5/5 ↻" and brings up the title bar if it was still hidden. Showing the bar straight away for an unseen page would darken the screen for something the user has not met.

Swiping away during a retry works without extra handling. The position is absent from `cache` until the adapter reports again, so coming back shows the spinner, and a result that arrives in the meantime is stored under its own position. A second tap during the retry does nothing, because the label is no longer clickable and `failedPositions.remove(index)` returns false.

The start page is a special case, because `getExtras` puts it into `cache` in advance to suppress its spinner. That stays, but the comment there says selecting the start page never brings up the spinner, and this stops being true once a retry takes the position out of `cache`. I will correct it, together with the file header, which names only a successful load as what shows the title bar. The screens that open this viewer are the timeline details activity and the timeline adapter, and the extras they pass keep their meaning.

A test should drive the listener with a fake adapter or image source. It should pin down that a failure on the current page gives "3/5 ↻" with the title bar visible, and that a failure elsewhere leaves the current page alone until the user swipes there. It should also check that a tap shows the spinner and rebinds only that position, and that a success afterwards restores the plain counter. Finally, a tap on the counter of a loaded page must change nothing.

@@ -4,7 +4,8 @@
  * and initData fills the adapter and jumps to the start page. The adapter reports each finished
  * image load by position. Positions are recorded in cache so that the progress indicator appears
  * only on pages whose image has not finished. The first successful load turns the background black
- * and shows the title bar.
+ * and shows the title bar. A failed load does the same once its page is on screen, because the
+ * counter label in the title bar then offers to load that image again.
  */
 package com.drarinex.ljyh.activity
 
@@ -28,6 +29,8 @@
     var mAdapter: TimeLineImageDetailsAdapter? = null
     // Positions whose image has finished loading (successfully or not)
     var cache = HashMap<Int, Int>()
+    // Positions whose last load failed; a subset of the positions in cache
+    private val failedPositions = HashSet<Int>()
 
     override fun initView() {
         mAdapter = TimeLineImageDetailsAdapter(this)
@@ -35,25 +38,30 @@
         mAdapter?.setMImageLoaderListener(object : TimeLineImageDetailsAdapter.ImageLoaderListener{
             override fun onSuccess(index: Int) {
                 cache.put(index, index)
-                binding.flRoot.setBackgroundColor(Color.BLACK)
-                binding.flTitle.visibility = View.VISIBLE
-                updateStateFontLightTColor(this@TimeLineImageDetailsActivity)
+                failedPositions.remove(index)
+                showTitleBar()
                 // A load finishing on another page must not hide the spinner of the page on
                 // screen.
                 if (this@TimeLineImageDetailsActivity.index == index) {
-                    binding.progress.visibility = View.GONE
+                    showPageState()
                 }
             }
 
             override fun onError(index: Int) {
                 cache.put(index, index)
+                failedPositions.add(index)
+                // A failure on another page is shown when that page is selected.
                 if (this@TimeLineImageDetailsActivity.index == index) {
-                    binding.progress.visibility = View.GONE
+                    showPageState()
                 }
             }
         })
 
         initViewPage()
+
+        binding.tvIndex.setOnClickListener {
+            retryCurrentImage()
+        }
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -65,7 +73,8 @@
         index = extras.getInt("index")
         images = extras.getStringArrayList("images")
 
-        // The start page counts as loaded in advance, so selecting it never brings up the spinner.
+        // The start page counts as loaded in advance, so selecting it brings up the spinner only
+        // while a retry of its image is running.
         cache.put(index, index)
     }
 
@@ -77,6 +86,43 @@
         binding.tvIndex.text = String.format("%d/%d", index + 1, images?.size)
     }
 
+    private fun showTitleBar() {
+        binding.flRoot.setBackgroundColor(Color.BLACK)
+        binding.flTitle.visibility = View.VISIBLE
+        updateStateFontLightTColor(this)
+    }
+
+    /**
+     * Updates the spinner and the counter label for the page on screen.
+     */
+    private fun showPageState() {
+        // Pages not yet in cache show the spinner until the adapter reports success or error for
+        // that position.
+        binding.progress.visibility = if (cache.containsKey(index)) View.GONE else View.VISIBLE
+
+        val loadFailed = failedPositions.contains(index)
+        val counter = String.format("%d/%d", index + 1, mAdapter?.itemCount)
+        binding.tvIndex.text = if (loadFailed) "$counter ↻" else counter
+        binding.tvIndex.isClickable = loadFailed
+        if (loadFailed) {
+            // The label is part of the title bar, which is still hidden if nothing has loaded.
+            showTitleBar()
+        }
+    }
+
+    /**
+     * Loads the image on screen again if its last load failed.
+     */
+    private fun retryCurrentImage() {
+        if (!failedPositions.remove(index)) {
+            return
+        }
+        cache.remove(index)
+        showPageState()
+        // Binding the page again restarts its image load.
+        mAdapter?.notifyItemChanged(index)
+    }
+
     private fun initViewPage() {
         binding.vpImage.apply {
             // Keeps up to nine pages bound on each side of the current one, so their images can
@@ -86,16 +132,8 @@
             // 注册滑动的回调
             registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    binding.progress.visibility = View.GONE
-
-                    // Pages not yet in cache show the spinner until the adapter reports success or
-                    // error for that position.
-                    if (!cache.containsKey(position)) {
-                        binding.progress.visibility = View.VISIBLE
-                    }
-
                     index = position
-                    binding.tvIndex.text = String.format("%d/%d", index + 1, mAdapter?.itemCount)
+                    showPageState()
                 }
             })
         }
